The V1 and V2 activity-bundle callbacks registered with the RN engine repeat the same block almost line for line. Each checks the main service, asks for executor 1 and posts a runnable that forwards the Gecko result to the module list. Any later change to how bundle results are dispatched has to be made twice. I want one shared dispatch path for both callbacks, with identical behaviour.

Inside the init task, the anonymous GeckoBundleManager overrides getActivityBundle and getActivityBundleV2 with the same twelve-line body. Each checks that the captured mainService is not null, asks it for executor 1, and, if one comes back, executes a Runnable that calls getAllBundleList(res). The only difference between them is the trailing V1 or V2 comment on the signature. Because the bodies are hand-copied, a future change could easily land in one callback and not the other, for example a different executor index, a fallback when no executor exists, or extra bookkeeping. Then V1 and V2 results would quietly be treated differently.

I want to pull the body into a private method of the service. It takes the IMainInternalService and the GeckoPackageResult, and both overrides become a single call to it. mainService stays a parameter; the helper does not look the service up again through ModuleManager. Looking it up again would move the lookup from init time to callback time, which is a behavioural change I don't want here. Passing the same effectively-final local that the callbacks capture today keeps exactly the instance they use now. The helper sits next to getAllBundleList, which is the only method of the service it calls, and the comment on getAllBundleList has to change. It currently says getAllBundleList is called from the executor runnables in the bundle manager, and after the change those runnables are created by the helper instead.

The edge cases should stay as they are. When mainService is null, both callbacks currently do nothing, and the helper returns early. When getExecutor(1) returns null, the result is currently dropped without any log, and the helper does the same. getCommonBundle stays an empty override. It never dispatched anything, and routing it through the helper would be a new behaviour, not a cleanup. The result parameter becomes final in the helper so the anonymous Runnable can capture it. The overrides already capture res implicitly, so this adds no restriction.

A test would register a stub IRNEngineService and capture the GeckoBundleManager passed to addGeckoBundleManager("dynamic", ...). It would then check three cases: both getActivityBundle and getActivityBundleV2 post exactly one task to executor 1, which ends in DynamicModules.getBundles with the same result object; neither posts anything when the main service is null; and neither posts anything when the service returns no executor.

Concretely, take a main service whose executor 1 exists. Today, a V2 result triggers one execute call whose runnable passes that result to getBundles, and after the change the same single execute call happens with the same result. For a service that returns null from getExecutor(1), both versions make no call and throw no exception, so callers see no difference anywhere.

@@ -115,34 +115,12 @@
 
                     @Override
                     public void getActivityBundle(GeckoPackageResult res) {//V1接口
-                        if (mainService != null) {
-                            ExecutorService executor = mainService.getExecutor(1);
-                            if (executor != null) {
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getAllBundleList(res);
-                                    }
-                                });
-                            }
-                        }
-
+                        postBundleList(mainService, res);
                     }
 
                     @Override
                     public void getActivityBundleV2(GeckoPackageResult res) {//V2接口
-                        if (mainService != null) {
-                            ExecutorService executor = mainService.getExecutor(1);
-                            if (executor != null) {
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getAllBundleList(res);
-                                    }
-                                });
-                            }
-                        }
-
+                        postBundleList(mainService, res);
                     }
 
                 });
@@ -331,7 +309,26 @@
 
     }
     /**
-     * Called only from the executor runnables in the bundle manager, so getBundles runs off the
+     * Shared by the V1 and V2 bundle callbacks: hands the result to getAllBundleList on executor 1
+     * of mainService. When mainService is null or has no such executor, the result is dropped.
+     */
+    private void postBundleList(IMainInternalService mainService, final GeckoPackageResult res) {
+        if (mainService == null) {
+            return;
+        }
+        ExecutorService executor = mainService.getExecutor(1);
+        if (executor != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getAllBundleList(res);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called only from the executor runnable posted by postBundleList, so getBundles runs off the
      * engine's callback thread.
      */
     private void getAllBundleList(GeckoPackageResult res) {
